A bind request can be created today with a phone identity that is empty or made up only of spaces or control characters. Only null is turned away. Such a request names no phone, yet it is built and can be sent like any other, so the mistake surfaces far from where it was made.

Creating a bind request with a blank identity should fail at once with an illegal-argument error. Null should keep failing as it does now. Any identity with real content should be accepted and kept exactly as given, including spaces around it. Header and bind code need no new rules.

The constructor makes one demand on its arguments: `Intrinsics.checkNotNullParameter` refuses a null `phoneIdentity`. After that the three fields are assigned as they come. So the code already treats the identity as something a request cannot do without, but it only tests for the absence of a string object, not for the absence of an identity. An empty string passes, and so does a string of three spaces.

That matters because of what this message is for. It asks for a phone to be bound, and the identity is the only part that says which phone. The file comment says `writeBody` writes header, identity and code in that order, so a blank identity simply goes out as a blank string. What the other end does with it I can't say from here. It probably either refuses the request or binds to a phone with no name, and neither outcome points back to the code that supplied the string.

Take a header `h`, the identity `""` and the code 42. Under the present lines the null check passes, all three fields are set, and the text form contains `phoneIdentity=, bindCode=42`. The object looks healthy. Under the new lines the same call throws `IllegalArgumentException` with the text "phoneIdentity must not be blank", and no field has been set. With `"phone-7f3a"` and 42 the scan stops at the first letter, the constructor carries on, and the fields hold what they hold today.

I want the check in the constructor and not at the moment of writing. The null check is already there, the fields are final, and a failure there has the faulty caller on the stack. A check while writing would come later, and possibly after the header has gone to the writer, which leaves a half-written body behind. Checking once at construction also means that every instance that exists carries a usable identity, and the field's comment can say so.

For the definition of blank, a plain `isEmpty` is too narrow, since a single space names a phone no better than nothing does. `trim().isEmpty()` gets closer, but it only strips characters up to the ordinary space, so a lone non-breaking space would still count as content. Kotlin's own blank test handles that one but not zero characters, and a string read from a buffer that was never filled consists of exactly those. So I use a small private scan that looks for one character that is neither `Character.isSpaceChar` nor `Character.isISOControl`. Tabs and line breaks are control characters, so those two tests cover them without a third.

Some values at the edges: `"\t\n"`, `"\u00a0"` and two zero characters are all accepted today and are all refused afterwards. The empty string needs no special case, because the loop never runs and the answer is blank. A zero-width space is a format character, neither a space nor a control character, so it still passes. I accept that; hunting down every invisible character goes beyond what this constructor should judge. A surrogate pair passes too, since neither half is a space or a control character.

I deliberately do not tidy the string. `" phone-7f3a "` has content and stays as it is, spaces included. Trimming it would change what is written and could make a phone that is already bound under that exact string look like a different one. I also leave the bind code alone: nothing here says which numbers are valid, so a rule about zero or negative codes would be a guess. The header stays unchecked, as the constructor's comment already says.

The order of the two checks matters. Null has to be tested first, so that it still fails with the same null-pointer error and the scan never sees a null. The new exception is one that callers can notice. The pairing code and the session code both construct this message, and it still has to be checked where they get their identity and whether an empty fallback can reach them. If one can, the failure now appears there, which is the right place to deal with it. The exception text names only the parameter.

A test should pin down that the empty string, plain spaces, a tab, a non-breaking space and a zero character each throw `IllegalArgumentException`, and that null still gives a null-pointer error. It should also confirm that an ordinary identity, a one-character identity and one with surrounding spaces are accepted, with `phoneIdentity` equal to the argument character for character. A string of spaces ending in one letter is worth adding, because it proves that the scan looks past the first character.

@@ -1,7 +1,8 @@
 /*
  * Builds the bind message with type code 10021 from a header, a phone identity string and a
- * numeric bind code. writeBody writes these in that order, the identity as a string and the code
- * as an integer. equals and hashCode compare all three fields.
+ * numeric bind code. The identity has to name a phone, so the constructor refuses a blank one.
+ * writeBody writes the three in that order, the identity as a string and the code as an integer.
+ * equals and hashCode compare all three fields.
  */
 package baos.message;
 
@@ -14,20 +15,39 @@
 
 /**
  * A bind request: header, phone identity and bind code.
+ *
+ * <p>The identity is the only part that says which phone is to be bound, so no instance can be
+ * created with a blank one. The header and the bind code are taken as given.
  */
 public final class BindRequest extends Message2 {
 
     @NotNull
     public final BaosHeader header;
+    /**
+     * Names the phone to bind. Never blank, and kept exactly as given: spaces around it are not
+     * trimmed.
+     */
     @NotNull
     public final String phoneIdentity;
 
     public final long bindCode;
 
+    /**
+     * Creates a bind request.
+     *
+     * @param header the header, written ahead of the other two fields
+     * @param phoneIdentity names the phone to bind; must hold at least one character that is
+     *     neither a space nor a control character
+     * @param bindCode the numeric bind code
+     * @throws IllegalArgumentException if phoneIdentity is blank
+     */
     public BindRequest(@NotNull BaosHeader header, @NotNull String phoneIdentity, long bindCode) {
-        // A null phoneIdentity fails here with a null-pointer error before any field is set; the
-        // header gets no such check.
+        // A null phoneIdentity fails here with a null-pointer error, and a blank one with an
+        // illegal-argument error, before any field is set; the header gets no such check.
         Intrinsics.checkNotNullParameter(phoneIdentity, "phoneIdentity");
+        if (isBlankIdentity(phoneIdentity)) {
+            throw new IllegalArgumentException("phoneIdentity must not be blank");
+        }
         this.header = header;
         this.phoneIdentity = phoneIdentity;
         this.bindCode = bindCode;
@@ -75,4 +95,17 @@
         return (LocaleQualifier.finishDescription(this.bindCode, ")", sb));
     }
 
+    /**
+     * Tells whether an identity holds nothing but spaces and control characters, as the empty
+     * string does. Non-breaking spaces count as spaces; tabs, line breaks and zero characters
+     * count as control characters.
+     */
+    private static boolean isBlankIdentity(@NotNull String identity) {
+        for (var i = 0; i < identity.length(); i++) {
+            var c = identity.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) { return false; }
+        }
+        return true;
+    }
+
 }
